The package-class resource check in the builder test only holds where the file system uses forward slashes. On Windows, the path returned for "attribute/value/record/customer" carries backslashes, so the test fails even when the resource resolves correctly. If the lookup returns nothing, the check dies with a NullPointerException instead of a clear assertion failure. It also counts any path whose last characters match, even when the name does not start a path segment. The check should hold on every platform and fail with a readable message when the path is missing or wrong.

The first test builds a context with a package class and asks `getResources` for "attribute/value/record/customer". It then asserts that the returned string ends with that same text. This check is meant to show that, once a package class is set, a relative name resolves to a path that ends in the name. The map is not consulted in that case, which is why "images/logo.png" gives null right after it.

The string that comes back is a location in the file system, not the name passed in. On a system whose separator is a backslash, that location probably looks something like "…\test-classes\…\attribute\value\record\customer". Comparing it with `endsWith("attribute/value/record/customer")` is then false, although the lookup did exactly what it should. The test logic assumes forward slashes, so its result depends on the platform rather than on the code under test. That is a bug in the test itself, and it is the one to fix.

The same line has two smaller weaknesses. First, the call result is dereferenced directly. If `getResources` ever returns null for this name, for example because the resource is missing from the test classpath or the package-class lookup regresses, the test stops with a NullPointerException thrown while the assertion's argument is built. That says nothing about which name failed. Second, `endsWith` on the bare name accepts any path whose last characters happen to match, such as one ending in "xattribute/value/record/customer". A real resolved path has the name as whole trailing segments, so the check should require the name to follow a separator.

I want one small static helper next to `file(...)` that takes the expected name and the returned path. It asserts that the path is not null, with a message naming the resource. It then replaces backslashes with forward slashes in the path and asserts that the result ends with "/" followed by the name, with a message that shows the normalized path and the expected tail. This needs `assertNotNull`, which is not imported yet, so the static imports gain that one entry. `assertTrue` and `assertNotNull` both accept a message supplier in JUnit 5, and the lambda only captures the local normalized string and the parameter, both effectively final.

I considered normalizing the expected side to the platform separator instead, for instance by going through `File.separatorChar`. But the name is written with forward slashes everywhere in this file, and the resource map mixes both styles on purpose. Bringing the actual path to forward slashes keeps every expected string in the file in one style and needs no platform branching. I also considered comparing `new File(...)` objects, as the `resolveResource` assertions do. That would require knowing the full absolute prefix, which depends on where the build puts the test classes, so a tail comparison is the right shape here.

Here is an example under the present line. A returned value such as "C:\build\test-classes\com\…\attribute\value\record\customer" gives false from `endsWith("attribute/value/record/customer")`, and the test fails. Under the new helper, the normalized value "C:/build/test-classes/com/…/attribute/value/record/customer" ends with "/attribute/value/record/customer", and the assertion passes. On a forward-slash system the returned value is unchanged by normalization, so today's passing case still passes. A null return used to give a NullPointerException. Now it gives an assertion failure whose message starts with "no path for attribute/value/record/customer".

One edge case is that the helper now demands a separator before the name. It therefore rejects a result equal to the bare name with nothing in front. That is intended: the comment describes the name resolving to a path, and a package-class lookup that just echoed the relative name back would not be a resolution. This makes the check stricter, not looser, which fits a test. The `assertNull(context.getResources("images/logo.png"))` line after it is unaffected and keeps showing that the map is bypassed when a package class is set.

The comment above the assertion needs adjusting so it says the comparison is done with forward slashes and on whole segments. The file's opening comment describes what the tests check, so it gains a sentence saying that paths from the file system are compared with forward slashes. Without that, a reader would wonder why the helper exists. Nothing in the second test changes. Its assertions compare map values and exception types, which are written with forward slashes in the map itself and do not depend on the platform.

After this, the builder test pins down three things on every platform. The package-class lookup returns a path at all. That path ends in the requested name as whole segments. And the map is not consulted for a name that exists only there.

@@ -3,11 +3,13 @@
  * proxy and environment, and turns resource requests into local files. The shared context is built
  * per test instance with a two-entry resource map. One test builds the context through its builder
  * with a bot id and a package class. The other uses the one-argument constructor, which shows how
- * the package class changes resource lookup and which request forms are refused.
+ * the package class changes resource lookup and which request forms are refused. Paths that come
+ * back from the file system are compared with forward slashes, so the checks hold on every platform.
  */
 package com.velverex.toolchain.runtime.operation.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,6 +46,18 @@
         return ResourceResolveRequest.newBuilder().setFileUri(uri).build();
     }
 
+    /**
+     * Checks that a path returned for a package-relative resource ends with the given name. The path
+     * comes from the file system, so on Windows it carries backslashes; it is compared with forward
+     * slashes. The name must also start a path segment, so a path that only happens to end in the
+     * same characters, such as one ending in "xattribute/value", does not count as a match.
+     */
+    private static void assertPathEndsWith(String name, String path) {
+        assertNotNull(path, () -> "no path for " + name);
+        String normalized = path.replace('\\', '/');
+        assertTrue(normalized.endsWith("/" + name), () -> normalized + " does not end with /" + name);
+    }
+
     @Test
     void contextHandsOnTheSessionAndResolvesResources() {
         DesktopOperationContext context = new DesktopOperationContext.Builder()
@@ -59,9 +73,11 @@
         assertEquals(new File("/cache/ok.png"), context.resolveResource(file("repository:///Bots/images/ok.png")));
         assertEquals(new File("/cache/logo.png"), context.resolveResource(ResourceResolveRequest.newBuilder()
                 .setImage(ResourceResolveRequest.Image.newBuilder().setImagePath("images/logo.png")).build()));
-        // With a package class set, a relative name resolves to a path ending in that name. A name
-        // that exists only in the resource map gives null, so the map is not consulted here.
-        assertTrue(context.getResources("attribute/value/record/customer").endsWith("attribute/value/record/customer"));
+        // With a package class set, a relative name resolves to a path ending in that name as whole
+        // segments, compared with forward slashes whatever the platform separator. A name that
+        // exists only in the resource map gives null, so the map is not consulted here.
+        assertPathEndsWith("attribute/value/record/customer",
+                context.getResources("attribute/value/record/customer"));
         assertNull(context.getResources("images/logo.png"));
     }
 
